Rethrowing a failure through the log-and-throw helper always writes a warning with the full stack trace. Many callers pass the resulting runtime exception upward, where it is usually logged again. The result is duplicate warnings for failures that are expected and handled. There is also no public way to log a caught exception at debug level: only the message-only debug helper is reachable. Callers should be able to choose whether the helper logs an exception as a warning or as a debug entry, both when only logging and when logging and rethrowing. Current calls must behave exactly as today.

Today the class offers two levels with uneven coverage. Warnings can be logged with or without a Throwable: the message-only variant wraps the text in a LogMessage, so the caller's stack still appears. Debug logging is public only in the message-only form. The overload that takes a real Throwable, logExceptionAsDebug(Log, String, Throwable), is private, so code that catches an exception and considers it routine has no helper for a debug log. It has to call log.debug directly or fall back to a warning.

throwRuntimeException has the same gap. It checks for a non-null exception, calls logExceptionAsWarning with the message and the exception, then throws a RuntimeException whose message joins the two texts and whose cause is the original. The warning is hard-wired. A caller that knows the thrown RuntimeException will be caught and reported higher up has no way to lower that first entry. The same failure then shows up twice at warning level.

I want the level to be a choice the caller makes, and I want the current entry points left exactly as they are. Many call sites use the warning helpers, and nothing about them should change. So I add a small public enum, LogLevel, with WARN and DEBUG. I add a public logException(Log, LogLevel, String, Throwable) that dispatches to the existing warning or debug helper. I also add a throwRuntimeException overload that takes the level. The existing three-argument throwRuntimeException becomes a one-line delegation with LogLevel.WARN, so its observable behaviour stays the same: same log call, same thrown type, same message text, same cause.

I considered just adding a boolean "debug" parameter to throwRuntimeException. A boolean reads poorly at the call site, and it could not grow if another level is ever needed. Another option was a separate throwRuntimeExceptionAsDebug method, matching the AsWarning/AsDebug naming of the logging helpers. That would duplicate the null check and the message construction. An enum passed through one method keeps the null check, the message format and the cause wiring in a single place.

The private three-argument logExceptionAsDebug becomes public. It already guards with log.isDebugEnabled(), so exposing it is safe. Its javadoc now states that the log is only written when debug is enabled, matching the wording of the message-only debug helper. Making it public does not clash with the existing public two-argument overload. The parameter lists differ, and the message-only variant already calls the three-argument one with a new LogMessage. That call continues to resolve to the same method.

On edge cases: a null exception passed to either throwRuntimeException overload is still a no-op. Nothing is logged and nothing is thrown, because the null check stays first in the level-aware overload and the old overload only delegates. In logException, anything other than DEBUG, including a null level, goes to the warning path. Losing an entry by accident is worse than an extra warning, so the safe default is the louder one. When the level is DEBUG and debug is disabled, the exception is still thrown. Only the log entry disappears. The RuntimeException carries the original as its cause, so nothing is lost for whoever catches it.

Here is one example. Take throwRuntimeException(log, "load", new IOException("timeout")). Under the present lines this logs a warning "load" with the IOException attached and throws a RuntimeException with message "load: timeout" and that IOException as cause. Under the new lines the same call delegates with LogLevel.WARN and produces the identical warning and the identical exception. Calling throwRuntimeException(log, LogUtil.LogLevel.DEBUG, "load", new IOException("timeout")) with debug disabled logs nothing and still throws "load: timeout". With debug enabled, it writes one debug entry "load" with the IOException instead of a warning.

No caller has to change. Every existing logExceptionAsWarning and logExceptionAsDebug call keeps its signature and result. The enum is nested in the class, so the new API needs no new import. Callers write LogUtil.LogLevel.DEBUG. The name LogLevel is chosen to avoid confusion with the Level class of java.util.logging, which a caller might already import. The comment block above the old throwRuntimeException stays accurate. I add one line saying it logs as a warning, and I give the new overload its own comment that describes the level parameter.

A test should use a mock Log. It should check three things. The old three-argument throwRuntimeException calls warn once with the message and exception and throws a RuntimeException with message "message: cause-text" and the original as cause. The DEBUG overload never calls warn, and it calls debug only when isDebugEnabled returns true. Both overloads do nothing for a null exception. A second small test should check that logException with a null level ends up in warn.

@@ -4,6 +4,17 @@
 
 public class LogUtil
 {
+    /**
+     * Level at which an Exception is logged by the utilities of this class
+     */
+    public enum LogLevel
+    {
+        /** Logged as a warning */
+        WARN,
+        /** Logged as a debug log - only performed if debug is enabled */
+        DEBUG
+    }
+
     /**
      * Utility to log an Exception with a message to a given log<br>
      * The Exception is assumed to be "acceptable" but yet should be logged as a warning
@@ -19,16 +30,34 @@
 
     /**
      * Utility to log an Exception with a message to a given log<br>
-     * The Exception is assumed to be "acceptable" but yet should be logged as a debug log
+     * The Exception is assumed to be "acceptable" but yet should be logged as a debug log - only performed if debug is enabled
      *
      * @param log The given log
      * @param message Message to log
      * @param e The Exception to log
      */
-    private static void logExceptionAsDebug(Log log, String message, Throwable e)
+    public static void logExceptionAsDebug(Log log, String message, Throwable e)
     {
         if (log.isDebugEnabled()) {
             log.debug(message, e);
+        }
+    }
+
+    /**
+     * Utility to log an Exception with a message to a given log at the given level<br>
+     * A debug log is only performed if debug is enabled; any other level (including null) logs a warning
+     *
+     * @param log The given log
+     * @param level The level to log at
+     * @param message Message to log
+     * @param e The Exception to log
+     */
+    public static void logException(Log log, LogLevel level, String message, Throwable e)
+    {
+        if (level == LogLevel.DEBUG) {
+            logExceptionAsDebug(log, message, e);
+        } else {
+            logExceptionAsWarning(log, message, e);
         }
     }
 
@@ -59,15 +88,26 @@
     }
 
     /*
-     * Log and throw exception if the given exception is not null
+     * Log and throw exception if the given exception is not null - the exception is logged as a warning
      * @param log the log to use
      * @param message description of the operation being performed with the exception
      * @param exception the exception to check and throw
      */
     public static void throwRuntimeException(Log log, String message, Exception exception) {
+        throwRuntimeException(log, LogLevel.WARN, message, exception);
+    }
+
+    /*
+     * Log at the given level and throw exception if the given exception is not null
+     * @param log the log to use
+     * @param level the level at which the exception is logged before it is thrown
+     * @param message description of the operation being performed with the exception
+     * @param exception the exception to check and throw
+     */
+    public static void throwRuntimeException(Log log, LogLevel level, String message, Exception exception) {
         // A null exception is a no-op, so callers can pass a possibly-null result unconditionally.
         if (exception != null) {
-            LogUtil.logExceptionAsWarning(log, message, exception);
+            LogUtil.logException(log, level, message, exception);
             // The thrown message joins both texts, e.g. "load: timeout", and keeps the original as
             // the cause.
             throw new RuntimeException(message + ": " + exception.getMessage(), exception);
